The _PWD field in the test cache declares encoding='iso-8859-1', but the only hash record digests the plain ASCII password "secret". ASCII gives the same bytes in every common charset, so nothing checks that the validator hashes with the declared encoding. A validator that used UTF-8 or the platform default would still pass. The tests should cover a password outside ASCII. One record whose digest matches only with iso-8859-1 must be accepted, and one digested from other bytes must be rejected. The check that no data file stays open should also include a ticket rejected on the hash field, not only one rejected on an enumeration.

Today the setup writes _PWD.dat with a single record: the user value anna, then the MD5 digest of "secret".getBytes("iso-8859-1"). The field definition carries `<hashtable encoding='iso-8859-1'/>`, so the validator is meant to encode the ticket's password with that charset before digesting it. The hashedValues test checks one accepted case and two rejected ones, a wrong password and a user with no record.

The gap is that "secret" is pure ASCII. Its iso-8859-1, UTF-8 and US-ASCII bytes are identical, so the digest is the same however the validator encodes the string. If the validator dropped the encoding attribute and called getBytes() with the platform default, the suite would still pass. The encoding attribute is declared in the fixture but never exercised, and that is the weakness I want to close.

The fix is more hash records and a test that depends on the charset. I use the password "caf\u00e9", written with a unicode escape so the source stays ASCII and does not depend on the compiler's source encoding. In iso-8859-1 its bytes are 63 61 66 E9, four bytes. In UTF-8 they are 63 61 66 C3 A9, five bytes. The MD5 digests therefore differ. I give carl a record digested from the iso-8859-1 bytes and dora one digested from the UTF-8 bytes of the same string. Under a correct validator, carl with "caf\u00e9" is accepted and dora with "caf\u00e9" is rejected on _PWD. A validator that hashed with UTF-8 would get both results the wrong way round, so each assertion catches the fault from its own side.

Writing three records inline, each as writeString followed by writeBytes of a digest, repeats the same two lines with only the values changing. A small static helper, writeHash, takes the stream, user, password and charset name, and writes one record. That puts the record layout in one place. It also makes the charset of each record visible at the call, which is the point of the new fixture. I pass charset names as strings to getBytes(String), as the file already does, rather than pulling in StandardCharsets. The raw Map usage suggests the code targets an older Java, so I avoid it.

I am assuming that a hashtable data file holds any number of user and digest records one after another, and that the validator finds the record for the ticket's _UID among them. The order of the records should not matter. This is probably how the validator reads the file, given the "keyed by the _UID value" description, but it still has to be confirmed by running the suite. anna stays the first record with the same bytes as before, so the existing hashedValues assertions keep their meaning.

The new test also pins down that records are looked up per user. anna with "caf\u00e9" must be rejected even though carl's record matches that password under iso-8859-1. This guards against a validator that only checks whether the digest appears anywhere in the table. All three new tickets pass false as the second argument, so _AID is not required, and each ticket carries a non-empty _UID. A rejection can therefore only come from _PWD, and rejectedField already asserts that no cause is attached.

noDataFileStaysOpen compares the open-file count under the cache folder before and after one accepted ticket and one ticket rejected on SUB. The hash field reads its own data file, and a rejection there goes down a different path from an enumeration mismatch. I add a third ticket with the same valid _AID and SUB as the accepted one but _PWD "wrong". It must come back as _PWD, and it runs before the final count. The comment above that block names the rejected cases, so I update it to mention the hash rejection too.

The setup comment that describes the single _PWD record becomes false, so I rewrite it to describe the three records and why dora's bytes differ. The class javadoc lists the rules covered. I extend its mention of hash to say the declared encoding is covered too, because the suite now actually checks that.

As concrete examples, _UID "carl" with _PWD "caf\u00e9" and false is not covered by anything today, since no such record exists and it would be rejected. Once the fixture has the new records it is accepted. _UID "dora" with the same password is rejected on _PWD. _UID "anna" with "secret" behaves exactly as before. A ticket with _UID anna, _AID A2, SUB S3 and _PWD "wrong", passed with true, yields the field id _PWD, and the open-file count afterwards must equal the count taken at the start.

Nothing outside this test class changes. The cache folder layout, the field definitions and the SUB and _AID data files stay as they are. Because the folder is reused between runs and setup always rewrites _PWD.dat, an older single-record file from an earlier run is simply overwritten.

@@ -32,7 +32,7 @@
 
 /**
  * The ticket validator's rules over a fields cache: required, ondevice, enumeration (plain and
- * dependent) and hash.
+ * dependent) and hash, including the hash field's declared encoding.
  */
 public class FileTicketValidatorTest {
     /**
@@ -78,10 +78,13 @@
         write(data, new String[] { "A1", "S1", "Sub one", "A2", "S2", "Sub two", "A2", "S3", "Sub three" });
         data.close();
         data = new DataOutputStream(new FileOutputStream(new File(cache, "_PWD.dat")));
-        // The single _PWD record is the user value anna followed by the MD5 digest of the
-        // iso-8859-1 bytes of secret, so only that pair matches.
-        TableUtils.writeString(data, "anna");
-        TableUtils.writeBytes(data, MessageDigest.getInstance("MD5").digest("secret".getBytes("iso-8859-1")));
+        // Each _PWD record is a user value followed by the MD5 digest of a password's bytes. anna
+        // has secret and carl has the accented password below, both as iso-8859-1 bytes as the
+        // field declares. dora has the same accented password but digested from its UTF-8 bytes,
+        // so her record matches only a validator that ignores the declared encoding.
+        writeHash(data, "anna", "secret", "iso-8859-1");
+        writeHash(data, "carl", "caf\u00e9", "iso-8859-1");
+        writeHash(data, "dora", "caf\u00e9", "UTF-8");
         data.close();
     }
 
@@ -93,6 +96,15 @@
         for (int i = 0; i < strings.length; i++) {
             TableUtils.writeString(data, strings[i]);
         }
+    }
+
+    /**
+     * Writes one hash record: the user value, then the MD5 digest of the password encoded with the
+     * named charset.
+     */
+    private static void writeHash(DataOutputStream data, String user, String password, String charset) throws Exception {
+        TableUtils.writeString(data, user);
+        TableUtils.writeBytes(data, MessageDigest.getInstance("MD5").digest(password.getBytes(charset)));
     }
 
     /**
@@ -154,13 +166,25 @@
     }
 
     @Test
+    public void hashedValuesUseDeclaredEncoding() throws Exception {
+        // The accented e is one byte in iso-8859-1 but two in UTF-8, so the two digests differ.
+        // carl's record was made from the iso-8859-1 bytes and matches; dora's was made from the
+        // UTF-8 bytes and must not.
+        assertTrue(validator.validate(ticket(new String[] { "_UID", "carl", "_PWD", "caf\u00e9" }), false));
+        assertEquals("_PWD", rejectedField(ticket(new String[] { "_UID", "dora", "_PWD", "caf\u00e9" }), false));
+        // The records are keyed by user, so carl's password under anna is still wrong.
+        assertEquals("_PWD", rejectedField(ticket(new String[] { "_UID", "anna", "_PWD", "caf\u00e9" }), false));
+    }
+
+    @Test
     public void noDataFileStaysOpen() throws Exception {
-        // The count of open files under the cache folder is taken before an accepted and a
-        // rejected ticket and must be the same afterwards, so each path has to close the data
-        // files it read.
+        // The count of open files under the cache folder is taken before an accepted ticket, a
+        // ticket rejected on an enumeration and one rejected on the hash, and must be the same
+        // afterwards, so each path has to close the data files it read.
         int open = WebApp.openFiles(new File("fields-test.cache"));
         assertTrue(validator.validate(ticket(new String[] { "_UID", "anna", "_AID", "A2", "SUB", "S3", "_PWD", "secret" }), true));
         assertEquals("SUB", rejectedField(ticket(new String[] { "_UID", "anna", "_AID", "A1", "SUB", "S2" }), true));
+        assertEquals("_PWD", rejectedField(ticket(new String[] { "_UID", "anna", "_AID", "A2", "SUB", "S3", "_PWD", "wrong" }), true));
         assertEquals(open, WebApp.openFiles(new File("fields-test.cache")));
     }
 }
